The sql helper in the tag test harness runs each setup statement on the shared connection in autocommit mode. If one statement in a batch fails, the statements before it stay committed. A typical batch deletes from several tables and then inserts, so a failing insert leaves those tables emptied for every later test and test class that shares the database. Each call to the helper should take effect entirely or not at all. A failed setup should leave the tables as they were and the shared connection ready for the next query.

The harness keeps one static connection, `db`, for setup and reads, and it stays in JDBC's default autocommit mode. `sql` opens a single `Statement` and calls `execute` for each string in order. Under autocommit, every statement is its own transaction and is committed as soon as it finishes. When the third statement throws, the first two are already permanent. The exception propagates through try-with-resources, and the test fails with the database in a state that none of the statements describe.

That matters because of how the helper is called. The boilerplate test passes a batch that starts with "delete from demographics.boilerplate" and "delete from demographics.core" and then inserts rows. The center test starts with "delete from demographics.center". These batches are written as a single reset-and-fill step. Suppose a constraint violation, a typo in one insert, or a leftover row from another class makes one insert fail. The deletes have already happened. The test that failed reports the right error, but every test that runs after it against the same database starts from a half-cleared schema. Those later tests then fail for reasons unrelated to their own code. The shared static connection and the shared database make this leak reach across test classes.

So the whole batch should be one transaction. I turn autocommit off on `db` before creating the statement, execute the statements, and commit once after the loop. If any statement or the commit throws, I roll back and rethrow the original exception unchanged. In every case I turn autocommit back on in a finally block, so `rows` and the rest of the class see the connection exactly as they do today. Callers still get the same `SQLException` they get now, with the same message. Only the state of the tables after a failure differs.

The rollback also matters for PostgreSQL in particular. Once a statement fails inside an open transaction, the server rejects everything on that connection until the transaction is rolled back. If I only disabled autocommit and let the exception escape, the next `rows` or `sql` call on `db` would fail with an aborted-transaction error. One bad setup would then cascade through the rest of the class. Rolling back in the failure path restores a usable connection.

A failure during the rollback itself should not hide the error that caused it, because the first error is the one a reader needs. I put the rollback in a small private helper that catches the rollback's `SQLException` and attaches it to the original exception with `addSuppressed`. The original is then rethrown from `sql`. I catch `SQLException | RuntimeException` so that both a driver failure and an unexpected runtime failure in the loop get the same cleanup. Checked exceptions other than `SQLException` cannot come out of `execute` or `commit`.

I considered a simpler alternative: leave autocommit alone and wrap the batch in literal "begin" and "commit" statements sent through `execute`. That fights the driver, which tracks transaction state itself. It also still needs an explicit rollback on failure, so using the JDBC connection methods directly is cleaner. I also considered rolling back or resetting state in a `@Before` method. That would run on every test, even where no setup failed, and it still could not undo the statements that autocommit had already made permanent.

The order of operations is important for the tags. The tags take their own connections from the `DataSource`, not from `db`. The commit must happen before `sql` returns, so that the rows are visible to the tags' connections when a test starts a tag. Committing inside the try, before the finally restores autocommit, guarantees this. Restoring autocommit afterwards keeps later reads through `rows` in their own short transactions, so they see what the tags committed at once. I note this in the comment at the connection's creation and in the class description, since both currently describe the connection only as being for setup and reads.

There are some edge cases. A call with no statements now turns autocommit off, commits an empty transaction, and turns it back on, which is harmless. A batch containing a statement that PostgreSQL refuses inside a transaction block, such as a concurrent index build or a vacuum, would now fail where it used to succeed. The existing batches are deletes and inserts, which PostgreSQL accepts inside a transaction block, so nothing current should change. Turning autocommit back on after a commit or rollback has no pending work to commit, so the finally block does not alter data.

Here is an example. Take a batch of "delete from demographics.center" followed by an insert that violates a key. Under the present lines, the `SQLException` surfaces and demographics.center is left empty. Under the new lines, the same `SQLException` surfaces and demographics.center still holds the rows it had before the call. A following `rows("select ... from demographics.center")` returns those rows instead of an empty list or an aborted-transaction error. For a batch where every statement succeeds, both versions leave the same rows committed and return normally.

A test of the harness itself should pin down three things. Run a batch whose second statement fails and check that the effect of the first is absent. Then check that the very next `rows` call on `db` succeeds. Finally, check that the thrown exception is the statement's own `SQLException`.

@@ -27,7 +27,8 @@
 
 /**
  * Shared harness of the tag tests: the DataSource bound in JNDI as the container binds it,
- * a fresh MockPageContext for each test, and plain JDBC to set up and read the rows.
+ * a fresh MockPageContext for each test, and plain JDBC to set up and read the rows. Each setup
+ * batch runs as one transaction, so it takes effect whole or not at all.
  */
 public abstract class TagTestSupport {
 
@@ -52,7 +53,8 @@
 		SimpleNamingContextBuilder builder = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
 		builder.bind("java:comp/env/jdbc/DemographicsTagLib", dataSource);
 		// This connection is only for setup and reads. The tags take their own connections from
-		// the DataSource.
+		// the DataSource. It stays in autocommit between setup batches, so what a batch commits
+		// is seen at once by the tags' connections, and what the tags commit is seen by rows().
 		db = dataSource.getConnection();
 	}
 
@@ -121,11 +123,25 @@
 		return page.getAttribute(attribute);
 	}
 
+	/**
+	 * Runs the statements as one transaction on the setup connection: either all of them take
+	 * effect or none does, so a failing statement leaves no half-done setup for the tests that follow.
+	 */
 	protected static void sql(String... statements) throws SQLException {
+		db.setAutoCommit(false);
 		try (Statement stmt = db.createStatement()) {
 			for (String statement : statements) {
 				stmt.execute(statement);
 			}
+			// Committed before returning, so the tags' own connections see the rows.
+			db.commit();
+		} catch (SQLException | RuntimeException e) {
+			// Undoes the statements that ran before the failure, and clears the aborted
+			// transaction so the next query on this connection works.
+			rollback(e);
+			throw e;
+		} finally {
+			db.setAutoCommit(true);
 		}
 	}
 
@@ -142,4 +158,13 @@
 		return result;
 	}
 
+	/** Undoes the open setup transaction, keeping a failure of the undo with the failure that caused it. */
+	private static void rollback(Exception cause) {
+		try {
+			db.rollback();
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
 }
